Opening the settings screen on a particular page only works once the settings view already exists. If `selectPage` is called earlier, before the view has been created or while it is torn down, it fails on the missing pager. The failure pops up through the error box, and the request is simply lost. The screen then opens on whatever page was saved last.

A page asked for while there is no view should be remembered. It should be shown when the pager is next built, in place of the saved page. It should also survive a recreation of the fragment in the meantime.

Today `onCreateView` builds the pager and picks its starting page from `UserSettings.getPageSettings()`, right after `setAdapter`. `onPause` writes the current item back, so the screen normally reopens on the page last shown. The only other way to steer the page is `selectPage`. It checks the index against the bound of 4, then compares it with `pager.getCurrentItem()` and calls `setCurrentItem` if the two differ.

The weakness is that `selectPage` assumes `pager` is set. The field is assigned only inside `onCreateView`. Before that it is null, and the call to `pager.getCurrentItem()` throws a `NullPointerException`. That exception is caught and handed to `ErrorBox.show`. The caller gets an error dialog for what is really a legitimate request, and the page it wanted is forgotten.

The fragment is also created as a page of another pager, probably in a showcase adapter. Code elsewhere can reach it through `SharedRegistry.getSettingsFragment()`. So calling `selectPage` before or between view creations is not far-fetched.

There is a second, quieter form of the same problem. When a fragment's view is destroyed but the fragment instance lives on, the `pager` field keeps pointing at the old, detached `ManagedViewPager`. A `selectPage` in that window moves a pager nobody sees. `onCreateView` then inflates a new one and restores the saved page, so that request is lost too.

I want the fragment to remember such a request. I add a `pendingPage` field, with -1 meaning no request, held in a `NO_PENDING_PAGE` constant. `selectPage` keeps its bound check first, so `selectPage(4)` or `selectPage(-1)` is still reported by `ErrorBox` and nothing is stored. After that check, if `pager` is null, the index goes into `pendingPage` and the method returns. If a pager exists, the existing path is untouched: the same comparison with the current item and the same `setCurrentItem`.

In `onCreateView`, the starting page becomes the pending page when there is one, and `UserSettings.getPageSettings()` otherwise. The pending value is then reset to -1, so it is used exactly once. A later recreation goes back to the saved page, which by then is the requested one, because `onPause` stores whatever page was shown.

To make the detached-pager case fall into the same path, I override `onDestroyView` and set `pager` to null there before calling super. `onPause` always runs before `onDestroyView`, so saving the page is not affected. `onDestroy` only touches `rootView`, `tabLayout` and the registry entry, which I leave alone.

I considered making `selectPage` wait on the view through a listener or a posted runnable. That would need lifecycle hooks the fragment does not have today. A plain field read at the single place where the pager gets its first page is simpler and matches how the saved page is already applied there.

I also considered writing the request straight into `UserSettings` with `setPageSettings`. That would overwrite the user's own last page even if the fragment is never shown again, so I keep it in the fragment.

A pending request should not vanish if the system recreates the fragment before its view is built. I therefore override `onSaveInstanceState` to put `pendingPage` into the bundle under a private key, only when a request exists. `onCreateView` reads it back with `getInt` and a default of -1, and only when the field itself holds no request. That way a fresher call on the same instance wins over a restored value.

Two examples show the difference, assuming the saved settings page is 0. At present, `selectPage(2)` before the view exists throws inside the try, shows an error, and the screen opens on page 0. With the change, it stores 2 without any error. `onCreateView` opens page 2 and resets the request to -1, and the next `onPause` saves 2. `selectPage(1)` while the pager is showing page 3 behaves exactly as now and moves to page 1.

A few things stay as they are. The comment on the bound of 4 still holds. `onPause` still throws and reports if `onCreateView` failed before assigning the pager. Callers that construct the fragment with no arguments still get the saved page.

I also need to update the file's header comment, since it says the last page is restored from `UserSettings`. I extend the comment next to `setCurrentItem`, and I explain the new branch in `selectPage`.

A test should pin down four cases:
- `selectPage(2)` on a fragment with no view produces no error, and the view then opens on page 2.
- Only the first view creation after the request uses it.
- An out-of-range index before the view still goes to the error path and leaves no request behind.
- A request survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: a view pager of four settings pages under a sliding tab strip.
  * onCreateView registers the fragment in SharedRegistry and makes the root view consume touches.
- * It then builds a SettingsPagerAdapter, restores the last settings page from UserSettings and
- * attaches the tab strip. onPause saves the current page, and onDestroy releases the backgrounds,
+ * It then builds a SettingsPagerAdapter, shows the page requested through selectPage() while no
+ * pager existed, or else the last settings page from UserSettings, and attaches the tab strip.
+ * onPause saves the current page, and onDestroy releases the backgrounds,
  * the tab strip and the registry entry. Each step reports its failures through ErrorBox.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
@@ -35,6 +36,13 @@
     private PagerAdapter adapter;
     SlidingTabLayout tabLayout;
 
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingSettingsPage";
+
+    // Page asked for through selectPage() while no pager exists, or NO_PENDING_PAGE. It is shown
+    // instead of the page saved in UserSettings the next time the pager is built.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,8 +67,15 @@
                     getChildFragmentManager());
             pager.setAdapter(adapter);
             // Applied after setAdapter so the saved index is checked against the adapter's four
-            // pages.
-            pager.setCurrentItem(UserSettings.getPageSettings());
+            // pages. A page requested before the pager existed wins over the saved one, and is used
+            // only once.
+            if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            }
+            int initialPage = pendingPage != NO_PENDING_PAGE
+                    ? pendingPage : UserSettings.getPageSettings();
+            pendingPage = NO_PENDING_PAGE;
+            pager.setCurrentItem(initialPage);
 
             tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.settings_sliding_tabs);
             // Unlike the playlist screen, no page-change listener is set here, so this fragment is
@@ -93,6 +108,13 @@
                 throw new IndexOutOfBoundsException();
             }
 
+            // Without a pager (before onCreateView or after onDestroyView) the request is kept and
+            // applied when the pager is next built, instead of failing on the missing pager.
+            if (pager == null) {
+                pendingPage = index;
+                return;
+            }
+
             // Skips setCurrentItem when that page is already shown, so no page change is triggered
             // for it.
             if (index != pager.getCurrentItem()) {
@@ -109,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been applied yet across a recreation of the fragment.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -118,6 +149,14 @@
         } catch (Exception e) {
             ErrorBox.show(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; dropping it lets selectPage() keep requests until the
+        // view is created again instead of moving a detached pager.
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
